The photo browser screen works, but its setup is hard to follow. Its methods pass data through fields. The first list field is created empty and then replaced straight away. The page adapter is an anonymous class that adds pages through the activity's pager field but removes them through the container it is given. The per-photo setup is buried inside an index loop. I want the same behaviour with a clearer flow: each photo is built in one place, the pages go straight to the pager setup, and adding and removing pages go through the same container.

The activity reads two extras, "data" and "position", in initData. It builds one PhotoView per URL in initView, and then hands everything to initViewPage, which sets an adapter on activityPhotoPageViewpager. The behaviour is fine. The awkwardness is in how the pieces talk to each other. All three methods share state through the fields mDataList, mViewList and mPosition. initViewPage takes no arguments and simply assumes mViewList has already been filled.

initData contains one dead assignment. mDataList is set to a new ArrayList and then overwritten on the very next line by getStringArrayListExtra. mViewList is created there only so that initView can append to it. The field exists only to carry the built views from initView into initViewPage, and initView calls initViewPage itself. A method parameter expresses that hand-off directly, so the field and its early initialisation can go.

The loop in initView indexes mDataList with i and calls mDataList.get(i) only to fetch the URL. Everything else in the loop body configures one photo: scale type, the Glide request with its placeholder, and the tap listener that calls finish. I want that body to become a method that takes a URL and returns a ready PhotoView. The loop then shrinks to an enhanced for over the URLs that collects the results. The Glide chain, the placeholder, FIT_CENTER and the tap-to-close behaviour stay exactly as they are. Only the URL now comes from a parameter instead of an indexed lookup.

The anonymous PagerAdapter is where the logic is inconsistent. instantiateItem calls activityPhotoPageViewpager.addView and calls mViewList.get(position) twice, while destroyItem calls container.removeView. ViewPager passes itself as the container when it asks its adapter for a page. PhotoViewPager is probably a ViewPager subclass, so both calls reach the same view. Even so, reading the adapter you have to know that in order to see the add and remove are symmetric. Using the container for both makes the symmetry obvious, and fetching the page once removes the duplicate lookup.

I am moving the adapter into a small private static nested class that receives the list of pages in its constructor. This takes it out of the middle of initViewPage, where it currently fills most of the method. Being static, it no longer reaches into the activity's fields, because everything it needs is passed in. I considered keeping it anonymous and just fixing instantiateItem. The anonymous form would still have to read a list from the enclosing scope, though, either the field I want to drop or an effectively final parameter. A named class with a constructor states its dependency plainly and is easy to test on its own. The comment about identity comparison in isViewFromObject moves with the adapter, because that is where the reasoning applies.

I also considered building pages lazily inside instantiateItem from the URL list, so images load only when their page is created. That would change behaviour. Every image currently starts loading at once, and the offscreen limit is set to the page count on purpose so nothing is ever destroyed and rebuilt. A refactor should not change loading order or memory use, so views are still created up front and the comment saying so stays true.

After the rewrite, initViewPage takes the list of pages. It sets the adapter, applies the start position, and sets the offscreen page limit, all against that list's size instead of mViewList. The range check keeps its exact form, mPosition >= 0 && mPosition < size. The explanatory comments above the range check and the offscreen limit remain accurate and stay unchanged. The header comment already says initView passes the finished views to initViewPage, and that becomes literally true now that they travel as an argument.

Take three URLs and a position of 1. Today initView fills mViewList with three views and the adapter reports a count of 3. setCurrentItem(1) runs because 1 is within 0 to 2, and the offscreen limit becomes 3. After the change, the local list holds three views built by the helper, the adapter is constructed with that list and reports 3, setCurrentItem(1) runs, and the limit is 3. Nothing observable differs.

Take the same three URLs with a position of 5, or of -1. Today the check fails in both cases, setCurrentItem is skipped and the pager shows page 0. The new code performs the same comparison against the list size, 3, so it also skips the call and shows the first photo, as the existing comment describes.

There are a few edge cases. An empty "data" list gives an empty page list, a count of 0, no setCurrentItem call and a setOffscreenPageLimit call with 0, the same as now. If the extra is missing entirely, getStringArrayListExtra returns null and initView fails on the size call, as it does today. I am not adding a guard, because that would change behaviour and is outside this task. The static startActivity, its cast to ArrayList and the extra keys "data" and "position" are untouched, so existing callers launch the screen exactly as before.

Nothing outside this class should need to change. The bound field activityPhotoPageViewpager keeps its name and type, which the generated view binders depend on. The fields I touch are private, so no other class can refer to them. The imports for PagerAdapter, View, ViewGroup, ArrayList and List are all still used, so the import block stays as it is.

A test should pin down several things. The adapter's count equals the number of URLs. instantiateItem adds the page to the container it is given and returns that same view, and destroyItem removes it from that container. isViewFromObject is true only for the identical view. At the activity level, a start position inside the range selects that page, one outside the range leaves page 0 selected, and the offscreen limit equals the number of photos.

@@ -34,7 +34,6 @@
     @BindView(R.id.activity_photo_page_viewpager)
     PhotoViewPager activityPhotoPageViewpager;
     private ArrayList<String> mDataList;
-    private ArrayList<PhotoView> mViewList;
     private int mPosition;
 
     /**
@@ -62,8 +61,6 @@
     }
 
     private void initData() {
-        mDataList = new ArrayList<>();
-        mViewList = new ArrayList<>();
         mPosition = getIntent().getIntExtra("position", 0);
         mDataList = getIntent().getStringArrayListExtra("data");
     }
@@ -71,54 +68,69 @@
     private  void initView(){
         // Creates all the views up front, and every image starts loading at once with one Glide
         // request per URL.
-        for(int i = 0;i < mDataList.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(this).
-                    load(GlideUtils.glideUrl(mDataList.get(i))).
-                    placeholder(R.drawable.default_image).
-                    into(photoView);
-            //照片点击后销毁
-            photoView.setOnPhotoTapListener(( view1 , v , v1 ) -> finish());
-            mViewList.add(photoView);
+        List<PhotoView> photoViews = new ArrayList<>(mDataList.size());
+        for (String url : mDataList) {
+            photoViews.add(createPhotoView(url));
         }
-        initViewPage();
+        initViewPage(photoViews);
     }
 
-    private void initViewPage() {
-        // The adapter uses each prebuilt view as its own page key, so isViewFromObject compares by
-        // identity.
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mViewList.size();
-            }
+    private PhotoView createPhotoView(String url) {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).
+                load(GlideUtils.glideUrl(url)).
+                placeholder(R.drawable.default_image).
+                into(photoView);
+        //照片点击后销毁
+        photoView.setOnPhotoTapListener(( view1 , v , v1 ) -> finish());
+        return photoView;
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position , Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                activityPhotoPageViewpager.addView(mViewList.get(position));
-                return mViewList.get(position);
-            }
-        };
-        activityPhotoPageViewpager.setAdapter(adapter);
+    private void initViewPage(List<PhotoView> photoViews) {
+        activityPhotoPageViewpager.setAdapter(new PhotoPagerAdapter(photoViews));
         // An out-of-range start index is ignored and the pager stays on page 0. For example, with
         // 3 photos, a position of 5 or -1 shows the first photo.
-        if(mPosition >= 0 && mPosition < mViewList.size()) {
+        if(mPosition >= 0 && mPosition < photoViews.size()) {
             activityPhotoPageViewpager.setCurrentItem(mPosition);
         }
         // Setting the limit to the page count keeps every page attached, so no page is destroyed
         // and rebuilt while swiping.
-        activityPhotoPageViewpager.setOffscreenPageLimit(mViewList.size());
+        activityPhotoPageViewpager.setOffscreenPageLimit(photoViews.size());
+    }
+
+    /**
+     * Uses each prebuilt view as its own page key, so isViewFromObject compares by identity.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<PhotoView> mPages;
+
+        PhotoPagerAdapter(List<PhotoView> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position , Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
     }
 
 
